The profile tests check paging only in the direction where it grows. The trips list is shown going from 10 to 12 items and the photo grid from 20 to 22. Nothing checks that paging stops once everything is loaded. Nothing covers the case where the total is exactly one page. Nothing covers reaching the bottom a second time while the next page is still on its way. Each of these could show duplicated or repeated items without any test failing. The paged trips list and photo grid should be pinned down at their ends as well.

Two paged lists are exercised today. In the first test, twelve published trips load as a first page of 10. Scrolling the NestedScrollView to the bottom brings the count to 12. In the photo test, 22 photos load as a first page of 20, and scrolling the grid by 10000 brings them to 22. Both waits are satisfied the moment the expected total is reached. So they prove that a next page arrives. They do not prove that nothing more arrives afterwards.

The weakness is in what happens at the end of a paged list. A scroll listener that asks for the next page whenever the bottom is reached can go wrong in three common ways. It can request again after the last page and append a repeat. It can mishandle an empty page when the total is an exact multiple of the page size. It can fire twice while the first request is still out and append the same page twice. None of these paths is touched by the current lines.

For the trips list the numbers make the risk concrete. With 12 trips the correct sequence is 10, then 12. If a second scroll lands before page two answers and the app requests page two again, the list ends at 14. With exactly 10 trips the correct count is 10 and stays 10. An app that treats an empty second page as "try again from the start" could reach 20. The photo grid behaves the same way with a page size of 20. Exactly 20 photos must stay 20, and 22 must not become 24.

The existing waits cannot catch these, because waitFor returns as soon as its condition first holds. The check I want is different: let time pass, then confirm the count has not moved. The first test already uses this pattern for the delayed drafts answer. It calls host.run(1000) and then asserts the item count is still 10. I'll reuse that shape in a small helper, assertStays. It runs the host for 1000 ms and then asserts the adapter's item count equals the expected value. A late or repeated page has a full second to arrive before the assertion.

Reaching the bottom again has a subtlety. Calling scrollTo(0, 100000) on a NestedScrollView that is already at its bottom changes nothing, so a scroll-change listener would probably not fire. The helper, scrollProfileToEnd, therefore scrolls to the top and then back to the bottom. That guarantees a real scroll to the end each time. The helper deliberately does not run the host. The double-scroll test depends on two bottom arrivals happening before any response is delivered. For the grid I do the equivalent with scrollBy(0, -10000) followed by scrollBy(0, 10000).

With those two helpers, the existing tests get a short tail. After the first test sees 12 trips, it reaches the bottom once more and asserts the count stays 12. Then it moves on to the drafts tab as before. This sits before clickTab(1), so the drafts and refresh checks that follow are unaffected. In the photo test, once 22 are in, the grid goes up and back down and must still hold 22. The existing scroll to the top and the click on position 0 then proceed unchanged.

Three new tests cover the cases the existing data cannot reach. The first publishes exactly ten trips, checks the counter reads "10", and reaches the bottom twice with assertStays(trips, 10) after each arrival. This pins down the exact-multiple case for the trips list. The second publishes twelve trips and reaches the bottom twice in a row before waiting. It then waits for 12 and asserts the count stays there. That is the in-flight double request case, where a duplicate would show as 14.

For the grid, a fourth and fifth test mirror this. One adds exactly 20 photos through addPhotos and checks the grid holds at 20 across two trips to the end. It then confirms that position 0 still opens the green picture. addPhotos makes the last photo green, so this also checks that an extra fetch at the end does not reorder the grid. The other adds 22 photos and scrolls to the end, back, and to the end again before waiting. It expects exactly 22 and asserts the count stays there.

Opening the photo grid is now needed in three places. I'm pulling the existing three lines into an openPhotos helper: tap fl_open_photos, wait for FRAGMENT_PHOTOS to have a view, return rv_photos. The original photo test uses it too. The tagging test keeps its own wait, because it also waits for a bound view holder at position 0 inside the same condition. The helper returns the result of in(...) directly. That relies on in being generic in its return type, as the existing assignments to RecyclerView and ListView already do.

Each new test signs up its own user with a distinct address on the same pattern as the others. Nothing is shared between tests, and the counts cannot be disturbed by trips from another test. The trips tests publish through publishTrip and use a single place. Markers and places are not what these tests are about, and the first test already covers them. The photo tests rely on addPhotos publishing one trip of its own, which does not matter to the grid counts.

There is one timing assumption. In the double-scroll tests, nothing is delivered between the two scrolls, because the host only advances inside host.run and waitFor. That is how the existing tests use it. The first test, for example, sets a delay with backend.slow and then relies on host.run(1000) to let the answer in. If the app guards against a second request while one is pending, the count goes 10, 12 and stays at 12. If it does not, the second page lands twice and assertStays fails at 14. For the grid, the same scenario fails at 24.

No existing check is loosened. Every current assertion stays in place, and the extra lines in the two existing tests come after the waits they follow. The delays are modest: one host.run(1000) per assertStays. That is in line with what the first test already spends on the slow drafts answer.

The header comment lists what the private helpers do. Once the new helpers exist it would be incomplete, so it gets a clause about reaching the ends of the paged lists and checking their counts hold. Each new helper also carries its own short comment in the file's style. The comment on scrollProfileToEnd explains why it passes through the top before going to the bottom.

@@ -4,7 +4,8 @@
  * straight into the backend store. It then logs in or signs up, taps views inside fragments found
  * by tag, and waits until the UI or the stored user shows the expected state. The private helpers
  * feed a one-colour JPEG through the gallery flow, compare an ImageView's centre pixel with a
- * colour, switch the trips tabs and play a pull-to-refresh gesture; in, tap, waitFor, host and
+ * colour, switch the trips tabs, play a pull-to-refresh gesture, open the photo grid, reach the
+ * end of a paged list and check that its count holds afterwards; in, tap, waitFor, host and
  * backend are inherited from AppTestBase.
  */
 package com.prineno.prineno.Jobs;
@@ -93,6 +94,9 @@
         ((NestedScrollView) in(PROFILE, R.id.nsv)).scrollTo(0, 100000);
         // The second page adds the remaining 2 trips, 10 + 2 = 12.
         waitFor(() -> trips.getAdapter().getItemCount() == 12);
+        // Reaching the bottom again once all 12 are in must bring nothing more.
+        scrollProfileToEnd();
+        assertStays(trips, 12);
 
         // Tab 1 is the drafts tab; selecting it replaces the list with the single draft.
         clickTab(1);
@@ -111,6 +115,41 @@
         backend.slow.clear();
         assertEquals(10, trips.getAdapter().getItemCount());
         assertEquals(0, ((TabLayout) in(PROFILE, R.id.tl_trips)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void myTripsStopPagingAtTheLastPage() {
+        // Exactly ten trips fill the first page, so its end is also the end of the list.
+        BackendClient me = BackendClient.signUp(backend.url(), "profile-max@mail.example", "max", "hall");
+        for (int i = 1; i <= 10; i++)
+            publishTrip(me, "Trip " + i, "place-paris");
+        logIn("profile-max@mail.example", "secret1");
+        RecyclerView trips = in(PROFILE, R.id.rv_profile);
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 10 && find(trips, "Trip 10") != null);
+        assertEquals("10", text(R.id.tv_vacas_number));
+        // Reaching the bottom asks for a page that is empty; the list keeps its ten trips.
+        scrollProfileToEnd();
+        assertStays(trips, 10);
+        // A second arrival at the bottom changes nothing either.
+        scrollProfileToEnd();
+        assertStays(trips, 10);
+    }
+
+    @Test
+    public void reachingTheBottomTwiceBeforeTheNextTripsArriveLoadsThemOnce() {
+        BackendClient me = BackendClient.signUp(backend.url(), "profile-rio@mail.example", "rio", "vale");
+        for (int i = 1; i <= 12; i++)
+            publishTrip(me, "Trip " + i, "place-lisbon");
+        logIn("profile-rio@mail.example", "secret1");
+        RecyclerView trips = in(PROFILE, R.id.rv_profile);
+        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 10);
+        // Both arrivals at the bottom happen before the host runs, so the second one comes while
+        // the request for the second page is still out.
+        scrollProfileToEnd();
+        scrollProfileToEnd();
+        waitFor(() -> trips.getAdapter().getItemCount() == 12);
+        // A second copy of the second page would make 14.
+        assertStays(trips, 12);
     }
 
     @Test
@@ -207,14 +246,16 @@
         addPhotos(me, 22);
         logIn("profile-oli@mail.example", "secret1");
         waitFor(() -> "22".equals(text(R.id.tv_photos_number)));
-        tap(PROFILE, R.id.fl_open_photos);
-        waitFor(() -> fragment("FRAGMENT_PHOTOS") != null && fragment("FRAGMENT_PHOTOS").getView() != null);
-        RecyclerView grid = in("FRAGMENT_PHOTOS", R.id.rv_photos);
+        RecyclerView grid = openPhotos();
         // The photo grid loads a first page of 20 out of the 22 photos.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
         grid.scrollBy(0, 10000);
         // Scrolling to the end loads the last 2 photos, 20 + 2 = 22.
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
+        // Coming back to the end once all 22 are in must bring nothing more.
+        grid.scrollBy(0, -10000);
+        grid.scrollBy(0, 10000);
+        assertStays(grid, 22);
         // Scrolling back to the top gets position 0 bound again so it can be clicked.
         grid.scrollBy(0, -10000);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -224,6 +265,45 @@
         waitFor(() -> fragment("FRAGMENT_FULLSCREEN_PICTURE") != null && isColor(dialogView(R.id.iv_picture), Color.GREEN));
         // The full-screen picture's toolbar offers tagging people.
         assertEquals(string(R.string.tag_people), ((TextView) dialogView(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void myPhotosStopPagingAtTheLastPage() {
+        BackendClient me = BackendClient.signUp(backend.url(), "profile-kai@mail.example", "kai", "dunn");
+        // Exactly twenty photos fill the first page of the grid.
+        addPhotos(me, 20);
+        logIn("profile-kai@mail.example", "secret1");
+        waitFor(() -> "20".equals(text(R.id.tv_photos_number)));
+        RecyclerView grid = openPhotos();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        grid.scrollBy(0, 10000);
+        assertStays(grid, 20);
+        grid.scrollBy(0, -10000);
+        grid.scrollBy(0, 10000);
+        assertStays(grid, 20);
+        // Whatever the end of the grid asked for, the newest photo is still the first one.
+        grid.scrollBy(0, -10000);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> fragment("FRAGMENT_FULLSCREEN_PICTURE") != null && isColor(dialogView(R.id.iv_picture), Color.GREEN));
+    }
+
+    @Test
+    public void aSecondScrollBeforeThePhotosArriveLoadsThemOnce() {
+        BackendClient me = BackendClient.signUp(backend.url(), "profile-eli@mail.example", "eli", "vos");
+        addPhotos(me, 22);
+        logIn("profile-eli@mail.example", "secret1");
+        waitFor(() -> "22".equals(text(R.id.tv_photos_number)));
+        RecyclerView grid = openPhotos();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        // Both scrolls reach the end before the host runs, so the second one comes while the
+        // last photos are still being fetched.
+        grid.scrollBy(0, 10000);
+        grid.scrollBy(0, -10000);
+        grid.scrollBy(0, 10000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 22);
+        // A second copy of the last page would make 24.
+        assertStays(grid, 22);
     }
 
     @Test
@@ -293,6 +373,13 @@
         }
     }
 
+    /** Opens the photo grid from the profile and waits until its fragment has a view. */
+    private RecyclerView openPhotos() {
+        tap(PROFILE, R.id.fl_open_photos);
+        waitFor(() -> fragment("FRAGMENT_PHOTOS") != null && fragment("FRAGMENT_PHOTOS").getView() != null);
+        return in("FRAGMENT_PHOTOS", R.id.rv_photos);
+    }
+
     /**
      * A 40×30 single-colour bitmap encoded at quality 90; the slight colour drift from JPEG
      * encoding is absorbed by isColor's tolerance.
@@ -331,6 +418,22 @@
         host.run(50);
     }
 
+    /**
+     * Scrolls the profile to its top and then to its bottom, so the bottom is really reached again
+     * even when it was already there; the host is not run, so no answer comes in between.
+     */
+    private void scrollProfileToEnd() {
+        NestedScrollView scroll = in(PROFILE, R.id.nsv);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Runs 1000 ms so that any late or repeated page can arrive, then checks the list still holds count items. */
+    private void assertStays(RecyclerView list, int count) {
+        host.run(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** A finger pulls the list down from its top. */
     private void pullToRefresh(View swipe) {
         // The gesture presses at y=20 and moves down in 40-pixel steps to y=800, 20 moves in all,
